The template editor needs both the colour list and the font list, but the colour/font lookup endpoint only returns one of them per call. A page therefore has to make two requests to fill its pickers. Calling it without a name fails outright, because the parameter is mandatory.

The endpoint should also return both tables in a single response when asked for "all" or when no name, or a blank name, is given. Those two tables should be keyed "color" and "font". Asking for "color" or "font" alone must keep working exactly as today.

Today colorOrFont takes a mandatory name request parameter and checks it against two literals. For "color" it sets code 200 and puts ColorAndFontMap.getColorMap() into the DataResult. For "font" it does the same with getFontMap(). For anything else it returns a DataResult with neither code nor data set. Because the RequestParam on name is required by default, a request without name never reaches the method. Spring rejects it before the body runs. A client that wants both tables has no choice but to call twice and stitch the results together.

The need is a combined answer. A template editor typically shows a colour picker and a font picker side by side. Two round trips for two small static maps is awkward, and it leaves the client to handle one call succeeding while the other fails. The maps come from static getters on ColorAndFontMap, so fetching both in one request costs nothing extra on the server.

I want to keep the existing contract intact and add to it. "color" and "font" keep returning the bare map as data, with code 200. A new value "all" returns a map holding both tables. I also make name optional, so that leaving it out, or sending it blank, means the same as "all". That is the natural default for a lookup whose whole purpose is feeding the editor. Any other value still falls through to the empty DataResult, exactly as before. Existing callers that depend on that shape are therefore unaffected, and I do not invent an error code the controller has never used.

One alternative is a separate endpoint that returns both maps. That would duplicate the LogAnnotation and ApiOperation wiring for what is really another option of the same lookup. Another alternative is accepting a list such as "color,font". That adds parsing and ordering questions for no real gain when there are only two tables. A single extra value plus a sensible default fits the existing if/else chain most cleanly. I pull the three names into private constants, because "color" and "font" now serve twice: as request values and as keys in the combined map. Keeping them in one place stops the two uses from drifting apart.

For the combined response I build a LinkedHashMap with the colour table under "color" and the font table under "font", in that order. The insertion order then shows up predictably when the response is serialised. The combined data is a map of two maps, and I do not flatten or merge them. The two tables may share keys, so merging them could lose entries. Keeping them separate also lets the client index the response by the same names it would send as the parameter. setData already receives a map in the existing branches, so passing a Map here fits the way DataResult is used in this method.

Edge cases need care. A missing name now arrives as null, so the checks must stay null-safe. The existing "color".equals(name) style already is, and I keep that constant-first form. A blank value such as "?name=" or spaces is treated as omitted, via trim().isEmpty(), which only runs after the null check. Matching stays case-sensitive, so "Color" still yields the empty DataResult. I leave that as it is because this change does not ask for it. The inline comment describing the outcomes has to be updated, because it currently says any name other than colour or font gets the empty result. The file header should also mention that the lookup can return both tables at once.

Some examples show the difference. With name=color, both before and after, the result is code 200 with the colour map as data. With no name parameter, the request is currently rejected by Spring as missing a required parameter. Afterwards it returns code 200 with data holding "color" mapped to the colour table and "font" mapped to the font table. With name=all, the current code returns a DataResult with no code and no data. The new code returns the same combined map as the no-name case. With name=size, the result is the empty DataResult both before and after.

A test should pin down each branch. "color" and "font" return exactly their own map with code 200. "all", a missing name and a blank name all return a two-entry map keyed "color" and "font", whose values are the same objects the static getters return. An unknown name still yields a DataResult whose code and data are unset. A request with no name must also no longer fail parameter binding.

@@ -1,6 +1,7 @@
 /*
  * Exposes template listing, creation, deletion, update, detail, neighbour lookup, synthesis,
- * preview and colour/font lookup under /template, each tagged with LogAnnotation. Every endpoint
+ * preview and colour/font lookup under /template, each tagged with LogAnnotation. The colour/font
+ * lookup can also return both tables in one response. Every endpoint
  * except colorOrFont delegates to TemplateService and returns its DataResult unchanged, and most
  * pass the servlet request along. WebConfig excludes these one-segment paths from MyInterceptor.
  */
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,15 @@
 public class TemplateController {
     @Resource
     private TemplateService templateService;
+
+    /** name value that selects the colour table; also its key in the combined response. */
+    private static final String NAME_COLOR = "color";
+
+    /** name value that selects the font table; also its key in the combined response. */
+    private static final String NAME_FONT = "font";
+
+    /** name value that selects both tables at once. */
+    private static final String NAME_ALL = "all";
 
     /**
      * With no RequestBody, Template is filled from query parameters and then checked by Valid
@@ -116,20 +128,30 @@
         return templateService.preview(request, template);
     }
 
+    /**
+     * name is optional: "color" or "font" gives that table alone, while "all", a missing name or a
+     * blank name gives both tables keyed by "color" and "font" so the editor needs one request.
+     */
     @GetMapping("/colorOrFont")
     @ApiOperation(value = "获取字体和颜色接口")
     @LogAnnotation(title = "模板", action = "获取字体和颜色")
-    public DataResult colorOrFont(HttpServletRequest request, @RequestParam("name") String name) {
-        // "color" and "font" give code 200 with the matching map; any other name returns a
-        // DataResult with neither code nor data set here. Success here is 200, while
-        // CommonController uses 0.
+    public DataResult colorOrFont(HttpServletRequest request, @RequestParam(value = "name", required = false) String name) {
+        // "color" and "font" give code 200 with the matching map; "all", a missing name or a blank
+        // name give code 200 with both maps; any other name returns a DataResult with neither code
+        // nor data set here. Success here is 200, while CommonController uses 0.
         DataResult dataResult = new DataResult();
-        if ("color".equals(name)) {
+        if (NAME_COLOR.equals(name)) {
             dataResult.setCode(200);
             dataResult.setData(ColorAndFontMap.getColorMap());
-        } else if ("font".equals(name)) {
+        } else if (NAME_FONT.equals(name)) {
             dataResult.setCode(200);
             dataResult.setData(ColorAndFontMap.getFontMap());
+        } else if (name == null || name.trim().isEmpty() || NAME_ALL.equals(name)) {
+            Map<String, Object> both = new LinkedHashMap<>();
+            both.put(NAME_COLOR, ColorAndFontMap.getColorMap());
+            both.put(NAME_FONT, ColorAndFontMap.getFontMap());
+            dataResult.setCode(200);
+            dataResult.setData(both);
         }
         return dataResult;
     }
